Roles can be looked up by principal for only one principal at a time, and always across every application. Whoever wants the roles of a user together with its groups, or only those in one application, has to run one lookup per principal, merge duplicates and discard the rest. There is also no way to count such roles without loading them. Please let the persister find and count the roles linked to any of several principals, each role once, optionally limited to one application. An empty set of principals should yield nothing. Existing lookups must keep returning what they return today.

The principal lookup today is findByPrincipalOID, which takes a single ObjectID. Its condition is PRINCIPAL_CONDITION, a subselect on LNK_USER_APP_ROLE that ends in USER_DESC_OID = ?, and fillCondition binds exactly one value at the position it is handed. Nothing in that condition mentions the application, so the answer always spans all applications. The only count is count(), which uses the always-true condition and therefore counts every row.

That is awkward for the question access control usually asks. A principal seldom stands alone: a user probably also gets roles through groups, and the interesting set is the union. With the present method a caller loops over the principals, collects several lists and removes the roles that turn up more than once. If only one application matters, the caller then filters on the application OID after all the rows have been loaded.

A concrete case makes the cost clear. Say user U1 and group G1 are both linked to role R1 in application A1, and U1 is also linked to role R2 in application A2. Today the lookup for U1 gives R1 and R2, the lookup for G1 gives R1 again, and the caller has to reduce three loaded roles to one. Both lookups use the same clause, with a single value bound each time.

What I want is one method that takes a collection of principals and an application. For U1, G1 and A1 the clause becomes OID IN (SELECT APP_ROLE_OID FROM LNK_USER_APP_ROLE WHERE USER_DESC_OID IN (?, ?)) AND APP_OID = ?. If binding starts at position 1, U1 goes to 1, G1 to 2 and A1 to 3. The result is R1, once.

The single occurrence comes from the shape of the query and needs no work in Java. The link table is only consulted inside the subselect, so two matching link rows still make one OID qualify once. A join would return R1 twice and need a DISTINCT or a set afterwards. Staying with the subselect also keeps the new condition very close to the one that exists.

I considered looping over findByPrincipalOID inside the persister and collecting the results in a set. That hides the merging from callers but keeps one query per principal, and it depends on how role objects compare with each other, which I would have to check. It also offers nothing for counting, because adding up per-principal counts gives 2 for R1 where the right answer is 1. A single condition serves both purposes.

For that reason the condition gets its own factory method, principalsCondition, used by the finder and by the count alike. If each built its own clause, the two could drift apart, and a count that disagrees with the list it describes is worse than no count. The factory returns an anonymous Condition, as the present finders do, and it holds no state that binding would use up.

The application is optional, and null stands for every application. The clause and the binding both test applicationOID against null, so the extra placeholder and the extra value appear together or not at all. The risk is that a caller who passes null by mistake gets a wider answer than intended, so the Javadoc has to say plainly what null means. In return there is one finder and one count, where separate signatures would make four methods.

The application clause compares APP_OID only. LinkUserToApplicationRoleHomeImpl already selects an application's roles through findByForeignOID with the column APP_OID and the application's ObjectID, so identifying an application by that column alone matches how the program works now. An OID is probably unique across resource types, in which case checking the type column as well would add nothing.

With the general method in place, findByPrincipalOID becomes a call with a one-element collection and no application. Its clause changes from USER_DESC_OID = ? to USER_DESC_OID IN (?), which selects the same rows with the same single bound value. I use Collections.singleton because it accepts a null element: a null principal still reaches writeObjectID as it does today, and no new exception appears on the way there.

The placeholder list is needed a second time now. The names condition writes NAME IN (?, then adds one more placeholder for each further name, then closes the bracket. I move that loop into appendPlaceholders and let both conditions use it. For three names the text is still NAME IN (?, ?, ?), character for character, so the names lookup does not change. Writing the loop out twice would be the alternative, and an off-by-one in such a loop is exactly what I do not want to maintain in two places.

Empty input needs a decision. The helper always writes at least one placeholder, so an empty collection would produce a clause with a parameter that nobody binds. An empty set of principals holds no roles, so the finder returns an empty list and the count returns 0 before any query is built. Duplicate principals in the collection are harmless, since repeating a value in an IN list does not change what it selects. Very long lists are another matter: some databases cap the number of expressions in one, and I leave that limit alone because the names condition has the same property.

For counting, the cast to Number and the treatment of a null value as 0 move into a small private method that takes a condition. count() passes the always-true condition to it and yields the same number as before, and its comment about the numeric types drivers return still explains the cast. The new count passes the principals condition. Elements of the collection are cast to ObjectID as they are bound, so a wrong element type fails with a ClassCastException and is not quietly skipped.

Tests should pin down the U1 and G1 case above: with A1 the finder returns just R1 and the count is 1, and with null for the application the finder returns R1 and R2 and the count is 2. An empty collection should give an empty list and 0. A further case should check that findByPrincipalOID for U1 still returns R1 and R2. At the level of the condition it is worth asserting the clause text for one and for two principals, with and without an application, and that the application is bound directly after the last principal even when the starting position is not 1.

@@ -5,6 +5,7 @@
  * constructor links the Mapping back to it, so the Mapping can create ApplicationRoleImpl objects
  * bound to this persister. The Mapping's putValues and getValues start at NAME and follow the
  * column order from there. Each OID that is stored with its resource type takes two columns.
+ * The principal finders and the principal count share one condition, so they agree on the roles.
  */
 package com.ibm.wps.datastore.ac.impl;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +43,14 @@
      */
     private static ApplicationRolePersister persister = null;
 
-    /** The roles linked to the principal bound to the placeholder through LNK_USER_APP_ROLE. */
-    private static final String PRINCIPAL_CONDITION = "OID IN (SELECT APP_ROLE_OID FROM LNK_USER_APP_ROLE WHERE USER_DESC_OID = ?)";
+    /**
+     * Start of the condition for the roles linked to principals through LNK_USER_APP_ROLE. The
+     * placeholder list for the principals and the bracket that closes the subselect follow it.
+     */
+    private static final String PRINCIPALS_CONDITION = "OID IN (SELECT APP_ROLE_OID FROM LNK_USER_APP_ROLE WHERE USER_DESC_OID IN ";
+
+    /** Narrows a condition that stands before it to the application bound to the placeholder. */
+    private static final String APPLICATION_CONDITION = " AND APP_OID = ?";
 
     /**
      * Private, so instances come only through getPersister. The Mapping is built before this
@@ -128,13 +136,8 @@
                 if (buf == null) {
                     buf = new StringBuffer();
                 }
-                // The first placeholder is written here and the loop adds size minus one more, so
-                // three names give NAME IN (?, ?, ?).
-                buf.append("NAME IN (?");
-                for (int i = 1; i < names.size(); i++) {
-                    buf.append(", ?");
-                }
-                return buf.append(')');
+                // Three names give NAME IN (?, ?, ?).
+                return appendPlaceholders(buf.append("NAME IN "), names.size());
             }
             public void fillCondition(PreparedStatement ps, int pos) throws SQLException {
                 // pos moves forward once per name so the bind positions line up with the
@@ -147,18 +150,27 @@
     }
 
     /**
-     * Roles linked to the principal through LNK_USER_APP_ROLE. PRINCIPAL_CONDITION holds one
-     * placeholder, and it is bound at the position the caller passes.
-     */
-    public List findByPrincipalOID(final ObjectID principalOID) throws DataBackendException {
-        return findInternal(new Condition() {
-            public StringBuffer getConditionClause(StringBuffer buf) {
-                return (buf == null ? new StringBuffer() : buf).append(PRINCIPAL_CONDITION);
-            }
-            public void fillCondition(PreparedStatement ps, int pos) throws SQLException {
-                Mapping.writeObjectID(ps, pos, principalOID);
-            }
-        });
+     * Roles linked to the principal through LNK_USER_APP_ROLE, in every application.
+     */
+    public List findByPrincipalOID(ObjectID principalOID) throws DataBackendException {
+        return findByPrincipalOIDs(Collections.singleton(principalOID), null);
+    }
+
+    /**
+     * Roles linked through LNK_USER_APP_ROLE to at least one of the principals. A role linked to
+     * several of them is returned once.
+     *
+     * @param principalOIDs the ObjectIDs of the principals, such as a user together with its
+     *            groups; an empty collection gives an empty list
+     * @param applicationOID the application the roles must belong to, or null for the roles of
+     *            every application
+     */
+    public List findByPrincipalOIDs(Collection principalOIDs, ObjectID applicationOID) throws DataBackendException {
+        // No principals means no roles; the condition needs at least one principal to bind.
+        if (principalOIDs.isEmpty()) {
+            return new ArrayList();
+        }
+        return findInternal(principalsCondition(principalOIDs, applicationOID));
     }
 
     /**
@@ -167,8 +179,73 @@
      * Long or BigDecimal.
      */
     public int count() throws DataBackendException {
-        Number value = (Number) findValue("COUNT(*)", Conditions.alwaysTrueCondition());
+        return countRoles(Conditions.alwaysTrueCondition());
+    }
+
+    /**
+     * Counts the roles that findByPrincipalOIDs returns for the same arguments, without loading
+     * them. A role linked to several of the principals counts once.
+     *
+     * @param principalOIDs the ObjectIDs of the principals; an empty collection gives 0
+     * @param applicationOID the application the roles must belong to, or null for the roles of
+     *            every application
+     */
+    public int countByPrincipalOIDs(Collection principalOIDs, ObjectID applicationOID) throws DataBackendException {
+        if (principalOIDs.isEmpty()) {
+            return 0;
+        }
+        return countRoles(principalsCondition(principalOIDs, applicationOID));
+    }
+
+    /**
+     * The number of APP_ROLE rows that meet the condition, read in the way count() describes.
+     */
+    private int countRoles(Condition condition) throws DataBackendException {
+        Number value = (Number) findValue("COUNT(*)", condition);
         return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * The roles linked to any of the principals, limited to the application unless it is null.
+     * There must be at least one principal.
+     */
+    private static Condition principalsCondition(final Collection principalOIDs, final ObjectID applicationOID) {
+        return new Condition() {
+            public StringBuffer getConditionClause(StringBuffer buf) {
+                if (buf == null) {
+                    buf = new StringBuffer();
+                }
+                // The last bracket closes the subselect, so the application is compared on
+                // APP_ROLE itself and not on the link table.
+                appendPlaceholders(buf.append(PRINCIPALS_CONDITION), principalOIDs.size()).append(')');
+                if (applicationOID != null) {
+                    buf.append(APPLICATION_CONDITION);
+                }
+                return buf;
+            }
+            public void fillCondition(PreparedStatement ps, int pos) throws SQLException {
+                // The principals come first, as in the clause; the application takes the position
+                // after the last of them. Each element must be an ObjectID.
+                for (Object principalOID : principalOIDs) {
+                    Mapping.writeObjectID(ps, pos++, (ObjectID) principalOID);
+                }
+                if (applicationOID != null) {
+                    Mapping.writeObjectID(ps, pos, applicationOID);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends a bracketed list of placeholders, so a size of 3 gives (?, ?, ?). The first
+     * placeholder is always written, so size must be at least 1.
+     */
+    private static StringBuffer appendPlaceholders(StringBuffer buf, int size) {
+        buf.append("(?");
+        for (int i = 1; i < size; i++) {
+            buf.append(", ?");
+        }
+        return buf.append(')');
     }
 
     /**
